When encoding or decoding an AsniMAPScheduleOpReq fails, nothing records how far it got. The exception passes straight through, and unless its own text says so, nobody can tell whether userInfo, the schedule name list or the surrounding sequence was at fault.

We want a warning in the standard Java log that names the operation, the part it stopped in and the size of userInfo. Successful runs should be traceable too, but only at fine level. The contents of userInfo must never reach the log. The encoding and the exceptions callers receive must stay as they are.

Both serialize and deserialize are straight runs of four calls: open the sequence, handle userInfo, handle scheduleNameList, close the sequence with finishedBy. Any of the four can throw, and both methods let the exception go without adding anything. The class knows exactly which component it is working on, but that knowledge is lost the moment a call throws.

This matters because the two components are handled by different code. userInfo goes through the encoder or decoder directly as an octet string, while scheduleNameList encodes and decodes itself. A bad octet string and a bad list therefore call for looking in different places. An FStruException may carry some hint of its own, but this class cannot count on that, and a stack trace tells the story only if the caller keeps it.

The natural place for the record is here, since the names userInfo and scheduleNameList mean something only at this level. I keep a local variable called stage in each method. It starts as "sequence start", becomes "userInfo", then "scheduleNameList", then "sequence end", and is set to null once finishedBy returns. Whatever value it has when control leaves the method is the part that was being processed, and null means everything completed.

For reporting I prefer a finally block to catch clauses. Catching FStruException and rethrowing it would miss runtime exceptions, and those are realistic here: both fields are public, so a caller can set scheduleNameList to null, and scheduleNameList.serialize(enc) then throws a NullPointerException. A second catch clause would cover that at the price of duplicated handling in both methods. A finally block covers every way out, and the exception travels on as the same object with the same type, so no caller has to change its handling.

The cost of that choice is that the log line does not contain the exception itself. I accept this, because the caller still receives it with its full trace, and printing the trace here as well would tend to report one failure twice. The line adds the one fact the class can contribute, which is the component. If a caller turns out to swallow the exception, that is better addressed in the caller.

For the level, a failure goes out as WARNING, which the default java.util.logging setup shows, so the information is there the first time something goes wrong. A successful run goes out as FINE, which that setup does not show, so normal traffic stays quiet. One private helper, logOutcome, picks the level from stage and returns early if that level is off. With fine logging disabled, a successful call costs a few assignments and a level check, and no message string is built.

The content of the message needs care. userInfo is an opaque byte array whose name suggests data about a user, so its bytes do not belong in a log file. Its length is harmless and useful, because an empty or implausibly long array is often the first clue. The helper therefore prints the byte count, or the word null when the field is not set. That null check also keeps the helper from throwing in the finally block, where a new exception would hide the real one.

Take a request whose userInfo holds three bytes and whose encoding succeeds. Under the present lines the four calls run and no trace is left. Under the new lines the same four calls run in the same order with the same arguments, so the encoded output is the same, and at fine level the log gets "AsniMAPScheduleOpReq encode done, userInfo 3 bytes".

Now take a decode into a fresh object where the octet string yields three bytes and the list then throws an FStruException. Today the caller gets that exception and nothing else. With the new lines the caller gets the very same exception, and the log has a warning reading "AsniMAPScheduleOpReq decode failed at scheduleNameList, userInfo 3 bytes". If the octet string itself is what fails, the text is "AsniMAPScheduleOpReq decode failed at userInfo, userInfo null", because the assignment never took place.

One subtle point is an object that is decoded into more than once. If the second decode fails at the sequence start or at userInfo, the field still holds the array from before, so the reported size is that of the older value. The message describes what the object holds at that moment, not what was read from the input, and I say so in the helper's comment so that nobody misreads it. Clearing the field beforehand would make the number cleaner, but it would change what a caller finds in the object after a failure, which is outside the purpose here.

Beyond the two methods, the class needs the Level and Logger imports, a private static logger named after the class, and a sentence in the header comment, which describes what this class does with its two components. Nothing public is added, and no signature changes. The standard logging package is enough, so there is no new dependency to bring in.

A test should attach a handler to the logger of this class and use an encoder or decoder that throws at a chosen call. For each of the four stages it should check that one warning appears with the right stage name and that the exception caught is the identical instance that was thrown. It should also set scheduleNameList to null before encoding, to pin down the runtime exception case, and check that a successful round trip produces only fine records. A last check should confirm that recognisable userInfo bytes never turn up in any message.

@@ -1,12 +1,15 @@
 /*
  * Carries a user-info byte array and a schedule name list, encoded as a two-component SEQUENCE.
  * The list encodes, decodes and prints itself, so this class only places it between the sequence
- * start and finishedBy, after userInfo.
+ * start and finishedBy, after userInfo. It also logs which of these parts a failed encode or
+ * decode stopped in.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +21,8 @@
 	implements
 		FStruct
 {
+	private static final Logger LOGGER = Logger.getLogger(AsniMAPScheduleOpReq.class.getName());
+
 	public byte[] userInfo;
 	/**
 	 * Built at construction because deserialize decodes into this existing instance rather than
@@ -42,30 +47,70 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
-		// sequence tag
-		int seq_nr = enc.serializeSequence();
+		String stage = "sequence start";
+		try
+		{
+			// sequence tag
+			int seq_nr = enc.serializeSequence();
 
-		// serialize component userInfo
-		enc.serializeOctetString(userInfo);
-		// serialize component scheduleNameList
-		scheduleNameList.serialize(enc);
+			// serialize component userInfo
+			stage = "userInfo";
+			enc.serializeOctetString(userInfo);
+			// serialize component scheduleNameList
+			stage = "scheduleNameList";
+			scheduleNameList.serialize(enc);
 
-		// finished sequence
-		enc.finishedBy(seq_nr);
+			// finished sequence
+			stage = "sequence end";
+			enc.finishedBy(seq_nr);
+			stage = null;
+		}
+		finally
+		{
+			logOutcome("encode", stage);
+		}
 	}
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// sequence tag
-		int seq_nr = dec.deserializeSequence();
+		String stage = "sequence start";
+		try
+		{
+			// sequence tag
+			int seq_nr = dec.deserializeSequence();
 
-		// deserialize component userInfo
-		userInfo = dec.deserializeOctetString();
-		// deserialize component scheduleNameList
-		scheduleNameList.deserialize(dec);
+			// deserialize component userInfo
+			stage = "userInfo";
+			userInfo = dec.deserializeOctetString();
+			// deserialize component scheduleNameList
+			stage = "scheduleNameList";
+			scheduleNameList.deserialize(dec);
 
-		// finished sequence
-		dec.finishedBy(seq_nr);
+			// finished sequence
+			stage = "sequence end";
+			dec.finishedBy(seq_nr);
+			stage = null;
+		}
+		finally
+		{
+			logOutcome("decode", stage);
+		}
+	}
+
+	/**
+	 * Logs a finished run at FINE, or a failed one at WARNING when stage names the part it stopped
+	 * in. Only the size of userInfo is logged, never its bytes. The size is that of the array held
+	 * now, which after a failed decode can still be the one from before.
+	 */
+	private void logOutcome(String operation, String stage)
+	{
+		Level level = stage == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		String outcome = stage == null ? " done" : " failed at " + stage;
+		String size = userInfo == null ? "null" : userInfo.length + " bytes";
+		LOGGER.log(level, "AsniMAPScheduleOpReq " + operation + outcome + ", userInfo " + size);
 	}
 
 	public void print(PrintStream os, int indent)
